After a successful registration, a failure to create the chat account is only logged. The user lands on the login screen with no chat account and no hint of it. The submit button also comes back while that step is still running, so the same form can be sent twice.

Tell the user when the chat account could not be created, and let them either try again or go on to login. An account that already exists should count as created. Keep the submit button disabled after a successful registration. A rejected registration should behave as it does today.

Registration here is two steps that look like one. The server accepts the form, and then a chat account is created on a background thread under a name built from the server's user id. The first step reports its outcome to the user through a toast. The second reports only to the log: when createAccount throws HyphenateException, the catch block prints the trace, calls Logger.e, and execution falls through to the code that opens LoginActivity. The comment above initHuanXinReg says as much.

That fall-through is the main problem. The bean holding the user id and the userkey lives only in this object, and the activity finishes right afterwards, so this is the moment when a repeat is cheap. Once the login screen is up, whether anything later creates the missing account still has to be checked, but nothing in this flow does. The user probably finds out when chat does not work, with no link back to registration.

The second problem is timing. On errcode 0, onSuccess starts the background work, shows the server's message and immediately re-enables the button. The chat call is a blocking network call, so there is a window in which the form is live again. RegActivity builds a new AddUserReg from the form fields and passes its button in, so a second tap posts the same phone number and code again. The server probably rejects it, but the user then sees a rejection just before being moved to login.

I considered silent automatic retries in a loop. They would help with a brief network drop, but they need a count and a pause, and when they run out the question of what to tell the user is still open. Asking the user answers that question directly, and the retry can simply be initHuanXinReg again, because the bean it needs is still in the field. Blocking login until chat works would be worse: the member account already exists, so the user must be able to go on without chat.

So the background thread records whether the account is there and hands the result to the main thread. If it is, login opens as before. If not, a dialog says that registration succeeded but the chat account did not, and offers a retry or going straight to login. I make it non-cancelable because dismissing it with the back key would leave a form whose button is disabled and no way forward. Both choices lead somewhere: a retry either ends in login or brings the dialog back, and the other choice opens login at once.

A retry brings a case that matters less today. The first call may reach the chat server and create the account while its reply is lost, in which case the second call fails because the name is taken. Without special handling the user would be asked again and again about an account that is fine. HyphenateException carries an error code, and EMError.USER_ALREADY_EXIST identifies this case, so I treat it as created. The name comes from the server's own id, so a clash with some other member's account is unlikely. The failure is still logged as it is now; only the decision afterwards differs.

The dialog must be shown on the main thread, and that is why the result goes through runOnUiThread. Starting the login activity and finishing the current one move there too, which is a better home for them than the worker thread they run on now. The intent keeps its two extras, user and pwd, with the same values, so LoginActivity receives what it receives today.

The screen may also be gone by the time the chat call returns, if the user presses back or the activity is recreated. Showing a dialog on a destroyed activity throws, so I check isFinishing and isDestroyed first and fall back to opening login, which is what happens now in that situation. isDestroyed exists only from API 17, and I have not confirmed the app's minimum version, so the check is guarded by the SDK level. One limit remains: if the activity is recreated while the dialog is already open, the dialog goes with it and the choice is lost. Surviving that would need state kept outside this class, which is more than this need justifies.

For the button, I move the re-enabling into the branch for a nonzero errcode. After errcode 0 there is no reason to bring it back, since every outcome on a live screen ends with this activity finishing. The comment above the line that disables the button has to change with it, as does the description at the top of the class, which says it is disabled only while the request is in flight.

Take a reply with errcode 0 and user id 42. The account name is xg42. Suppose createAccount throws because the network has dropped. Under the present lines the button is live at once, the failure goes to the log, and LoginActivity opens with nothing said about chat. Under the new lines the button stays disabled, the server's message is still toasted, and the dialog appears. If the user picks retry and the server answers that xg42 already exists, login opens without a second question.

Now take a reply with errcode 1. Today no chat account is attempted, the message is shown and the button is re-enabled. With the new lines the same three things hold; only the order of the last two swaps, and since both run in the same callback the user cannot tell the difference.

A test should pin down the decision after the chat call: success and an already existing account both open login without a dialog, any other HyphenateException shows the dialog on a live activity, and the same exception on a finishing activity opens login. It should also check that the button stays disabled after errcode 0 and returns after a nonzero one, and that choosing retry makes a second creation call with the same name and userkey.

@@ -1,19 +1,24 @@
 /*
  * Validates the registration form and, if every check passes, posts it to the api_member endpoint
  * with act=register. On a reply with errcode 0 it creates a Hyphenate chat account on a background
- * thread and then opens LoginActivity prefilled with the phone number and password. The bean field
- * carries the parsed reply from the network callback into initHuanXinReg, and username and
- * repassword carry the form values there. The submit button is disabled while the request is in
- * flight.
+ * thread and then opens LoginActivity prefilled with the phone number and password. If the chat
+ * account cannot be created, the user first chooses between a retry and going on to login. The bean
+ * field carries the parsed reply from the network callback into initHuanXinReg, and username and
+ * repassword carry the form values to openLogin. The submit button is disabled while the request is
+ * in flight and stays disabled once the registration has succeeded.
  */
 package com.quavifen.xiangui.operation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Button;
 
 import com.quavifen.xiangui.LoginActivity;
 import com.google.gson.Gson;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.lzy.okgo.OkGo;
@@ -61,8 +66,8 @@
         else if (!password.equals(repassword))
             ToastUtil.show(mActivity,"密码不一致");
         else {
-            // The button stays disabled until onError or onSuccess re-enables it, which blocks
-            // repeat submissions.
+            // The button stays disabled until onError or a nonzero errcode re-enables it, which
+            // blocks repeat submissions. After a successful registration it is not re-enabled.
             btnClick.setEnabled(false);
 
             OkGo.post(Urls.Action("api_member")).tag(this)
@@ -84,22 +89,26 @@
                             // server's message and re-enables the button.
                             bean =new Gson().fromJson(result,ApiMemberRegister.class);
                             if (bean.getErrcode()==0){
+                                // The form must not be sent again while the chat account is being
+                                // created, so the button stays disabled here.
                                 initHuanXinReg();
+                            } else {
+                                btnClick.setEnabled(true);
                             }
                             ToastUtil.show(mActivity, bean.getMessage());
-                            btnClick.setEnabled(true);
                         }
                     });
         }
     }
 
     /**
-     * The login screen opens whether or not createAccount throws, because the exception is only
-     * logged.
+     * Creates the chat account on a background thread. The login screen opens once the account
+     * exists; if createAccount fails, the user is asked whether to try again.
      */
     private void initHuanXinReg() {
         new Thread(new Runnable() {
             public void run() {
+                boolean isCreated = true;
                 try {
                     // The chat account name is "xg" plus the server's user id, and its password is
                     // the returned userkey; for example, id 42 gives xg42.
@@ -108,16 +117,56 @@
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     Logger.e("注册环信账号失败");
+                    // An earlier try may have created the account although its reply was lost.
+                    isCreated = e.getErrorCode() == EMError.USER_ALREADY_EXIST;
                 }
-                // repassword equals the password here, because the constructor sends the request
-                // only when the two match.
-                Intent mIntent=new Intent(mActivity, LoginActivity.class);
-                mIntent.putExtra("user", username);
-                mIntent.putExtra("pwd", repassword);
-                mActivity.startActivity(mIntent);
-                mActivity.finish();
+                final boolean isReady = isCreated;
+                // The dialog and the screen change belong on the main thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A closed screen cannot show a dialog, so login opens directly.
+                        boolean isGone = mActivity.isFinishing()
+                                || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed());
+                        if (isReady || isGone)
+                            openLogin();
+                        else
+                            showChatRegFailed();
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Not cancelable, because the submit button is disabled and the user needs a way forward.
+     */
+    private void showChatRegFailed() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("注册成功，但聊天账号创建失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHuanXinReg();
+                    }
+                })
+                .setNegativeButton("直接登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void openLogin() {
+        // repassword equals the password here, because the constructor sends the request only when
+        // the two match.
+        Intent mIntent=new Intent(mActivity, LoginActivity.class);
+        mIntent.putExtra("user", username);
+        mIntent.putExtra("pwd", repassword);
+        mActivity.startActivity(mIntent);
+        mActivity.finish();
+    }
+
 }
